The external browser's navigation popup only works if the page fragment registers itself before the toolbar menu is built. If the menu comes first, the popup is created without an actions listener, so its buttons only dismiss it. The fragment is also cast blindly, so a missing or different fragment crashes the screen. Every menu rebuild throws away the popup and makes a new one, even while the old one is on screen. The popup and the page should pair up whichever comes first, and stay paired across menu rebuilds.

Today the wiring between the overflow popup and the page fragment happens in one place: onCreateOptionsMenu. It creates a new ExternalBrowserPopupWindow and hands it mBrowserMenuActionsListener. It then looks up the fragment in browser_activity_fragment, casts it to ExternalBrowserFragment and calls setBrowserMenuNavigationListener(mPopupWindow). The other half of the wiring, setBrowserNavigationActionsListener, only stores the listener in a field. As far as I know, the fragment calls that setter with itself from its onCreate.

So the pairing is correct only when the fragment's onCreate runs before the menu is built. The existing comment already admits the other case: if the listener is still null at that point, the popup's buttons just dismiss the popup. Nothing repairs this later, because the setter never reaches the popup that already exists. In the same order the fragment lookup can come back null, and the call on the cast result then throws inside onCreateOptionsMenu. It also throws if the container holds a fragment of another type.

There is also a quieter issue. Each call to onCreateOptionsMenu replaces mPopupWindow with a new instance and re-registers that new instance with the fragment. If the menu is rebuilt while the popup is open, the one on screen stops receiving back/forward updates, because the fragment now reports to the replacement. Nothing references the old popup any more.

I want the pairing to finish no matter which side arrives first, with no crash if the fragment is absent or of another type. I also want a single popup per activity, so rebuilding the menu does not orphan it.

The first step is to create the popup only when mPopupWindow is null and to reuse it afterwards. Its constructor takes only the activity. The anchor is looked up by id each time show is called, in onOptionsItemSelected. So nothing in it is tied to one particular Menu instance, and reusing it looks safe. Setting the actions listener on it every time the menu is built stays as it is, so the popup always has the latest listener.

Registering the popup with the fragment moves into a helper, registerPopupWithFragment. A second helper, findExternalBrowserFragment, does the lookup. It reads the result of findFragmentById into an Object and checks instanceof ExternalBrowserFragment before casting. I use Object so I do not have to guess which Fragment class the support library exposes, and so I add no import. If the lookup fails, the helper returns null and the registration step just records that it did not happen. That is a visible change: a container holding something other than an ExternalBrowserFragment no longer throws a ClassCastException, and the popup simply gets no state from it.

To track that outcome I add a boolean field, mPopupRegisteredWithFragment. It is true after the fragment has accepted the current popup, and false whenever the popup or the fragment was missing at the last attempt.

The setter is where the order problem gets fixed. When the fragment registers and a popup already exists, the listener goes straight to the popup through setBrowserNavigationListener, so its buttons drive the page right away.

Registering the popup with the fragment from inside the setter is tempting, but it looks risky. The existing comment says that registering pushes the current back/forward state immediately. The setter probably runs from the fragment's onCreate, before the fragment has a view, so pushing state from there could touch a WebView that does not exist yet. Instead, the setter marks the pairing as not done and calls invalidateOptionsMenu. That rebuilds the menu later, and onCreateOptionsMenu then makes the registration through the same path it always used.

Clearing the flag on every setter call, not only the first, also covers a fragment that is replaced and registers again. The new fragment gets the popup on the next rebuild rather than never.

As a last safety net, onOptionsItemSelected completes a pending pairing right before showing the popup. By the time the user taps the action, the fragment surely has its view, so the popup opens with the page's real back/forward state. When the flag is already true I skip the call, so opening the popup does not push state again for no reason.

Take the usual order first: the fragment's onCreate, then the menu. Today the setter stores the listener, the menu creates the popup, gives it the listener and registers it with the fragment. After the change the setter still only stores the listener because mPopupWindow is null, and the menu does the same work, so the result is identical.

Now the reverse order. Today the menu finds a null listener, and the lookup returns null, so the cast-and-call crashes with a NullPointerException. If the lookup did succeed, the popup's buttons would still stay dead. After the change the menu creates the popup with a null listener, finds no fragment and leaves the flag false. When the fragment then registers, the popup gets the listener at once and a menu rebuild is requested. On that rebuild the same popup is reused, finds the fragment and registers with it. If the user taps the action before the rebuild happens, onOptionsItemSelected registers it on the spot.

For a menu rebuilt while the popup is open, the same instance keeps its listener and is registered with the fragment again. That re-registration pushes the current state to it, just as each menu build does today.

Some things stay the same. onOptionsItemSelected still reports every item as handled, and show is still called with the view found by R.id.external_browser_menu_action. Back handling, the toolbar cancel button and the onCreate and onResumeUOL logic are untouched. The public setter keeps its signature, so the fragment's call compiles and behaves as before in the normal order.

I need to fix the comments that the change makes false. One says a null listener leaves the popup dead for good, and another says the cast requires the fragment type; both need rewording. The class Javadoc should also describe the two-way pairing.

A test should check the following. With the menu built before the fragment registers, the popup ends up with the fragment as its actions listener. The popup is registered with the fragment after the rebuild, or when the action is selected. A second call to onCreateOptionsMenu keeps the same popup instance. And a non-matching fragment in the container no longer throws. The existing onBackPressed test is unaffected.

@@ -14,11 +14,17 @@
 /**
  * Browser screen for content outside the app: it slides in from the bottom and slides out on back
  * or cancel, and its toolbar button closes the screen instead of opening the drawer.
+ * <p>
+ * The overflow action opens a navigation popup that is paired with the page fragment in both
+ * directions: popup buttons drive the fragment, and the fragment reports its back/forward state to
+ * the popup. The pairing completes whichever side becomes available first.
  */
 public class ExternalBrowserActivity extends BrowserActivity {
 
     private BrowserMenuActionsListener mBrowserMenuActionsListener;
     private ExternalBrowserPopupWindow mPopupWindow;
+    //indica se o fragment ja envia os estados da navegacao para o popup atual
+    private boolean mPopupRegisteredWithFragment;
     private boolean mFirstLoad;
 
     @Override
@@ -73,19 +79,20 @@
 
             //cria o popupwindow para ser exibido no menu overflow
             //e enviar as informações de navegação para a view dele
-            mPopupWindow = new ExternalBrowserPopupWindow(this);
+            // The popup is created once and reused when the menu is rebuilt, so a popup that is
+            // already on screen keeps receiving the fragment's updates.
+            if(mPopupWindow == null) {
+
+                mPopupWindow = new ExternalBrowserPopupWindow(this);
+            }
+
             // The fragment registers this listener in its onCreate; if it is still null here,
-            // popup buttons only dismiss the popup.
+            // popup buttons only dismiss the popup until the fragment registers and the listener
+            // is forwarded to the popup.
             mPopupWindow.setBrowserNavigationListener(mBrowserMenuActionsListener);
 
             //informa o fragment para enviar os estados da navegação\webview
-            ExternalBrowserFragment browserFragment = (ExternalBrowserFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.browser_activity_fragment);
-
-            // The cast requires the fragment in browser_activity_fragment to be an
-            // ExternalBrowserFragment. Registering the popup also pushes the current back/forward
-            // state to it right away.
-            browserFragment.setBrowserMenuNavigationListener(mPopupWindow);
+            registerPopupWithFragment();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -99,6 +106,13 @@
             //mostra o popup de navegação caso exista
             if(mPopupWindow != null) {
 
+                // Completes a pairing that could not be made when the menu was built, so the
+                // popup opens with the page's current back/forward state.
+                if(!mPopupRegisteredWithFragment) {
+
+                    registerPopupWithFragment();
+                }
+
                 mPopupWindow.show(findViewById(R.id.external_browser_menu_action));
             }
         }
@@ -119,6 +133,56 @@
     public void setBrowserNavigationActionsListener(BrowserMenuActionsListener browserMenuNavigation) {
 
         mBrowserMenuActionsListener = browserMenuNavigation;
+
+        // The menu may have been built before the fragment registered; forward the listener so
+        // the popup buttons drive the page instead of only dismissing the popup.
+        if(mPopupWindow != null) {
+
+            mPopupWindow.setBrowserNavigationListener(mBrowserMenuActionsListener);
+
+            // The fragment calls this from its onCreate, before its view exists, so the popup is
+            // not registered with it here; rebuilding the menu later retries the pairing.
+            mPopupRegisteredWithFragment = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks the page fragment to report its back/forward state to the popup. Registering also
+     * pushes the current state right away. Does nothing while the popup or the fragment is
+     * missing; the pairing is retried when the menu is rebuilt and before the popup is shown.
+     */
+    private void registerPopupWithFragment() {
+
+        if(mPopupWindow == null) {
+
+            mPopupRegisteredWithFragment = false;
+            return;
+        }
+
+        ExternalBrowserFragment browserFragment = findExternalBrowserFragment();
+
+        if(browserFragment == null) {
+
+            mPopupRegisteredWithFragment = false;
+            return;
+        }
+
+        browserFragment.setBrowserMenuNavigationListener(mPopupWindow);
+        mPopupRegisteredWithFragment = true;
+    }
+
+    private ExternalBrowserFragment findExternalBrowserFragment() {
+
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.browser_activity_fragment);
+
+        // Anything else in browser_activity_fragment is ignored instead of failing the cast.
+        if(fragment instanceof ExternalBrowserFragment) {
+
+            return (ExternalBrowserFragment) fragment;
+        }
+
+        return null;
     }
 
     class ToolbarNavigationClick implements View.OnClickListener {
